Electrons accept a highlight request and remember it, but nothing on screen changes. A highlighted electron is drawn exactly like any other, and the request does not even mark the element for redraw, so the state is useless to someone looking at the diagram.

A highlighted electron should stand out through a thin frame around its arrow, in the electron's own color unless a caller picks another. Turning the highlight on or off should make the element count as modified. The arrow, and electrons that are not highlighted, must look as they do now.

The electron carries a highlight state that goes nowhere. setHighlight stores its first argument in isHighlight and returns, and the reader method hands the value back. At the point where drawAt starts on the arrow, it sets electronColor and branches on up, without looking at isHighlight. So the flag can be true while the picture is the same as when it is false.

There is a second half to the gap. The class header lists what raises the modified flag: setActive, sleep, wakeUp and repaintAsked. Highlighting is absent from that list, and the body of setHighlight confirms it. Even if drawAt honoured the flag, an owner that polls isModified to decide whether to repaint would see no reason to do so after a highlight change. Both halves have to be solved together, or the feature would only appear when something else happened to trigger a redraw.

For the look itself, I consider recoloring the arrow first, since it needs only a different argument to setColor. I reject it because the arrow's color is the electron's own default color taken from the observer, and a recolored arrow may read as a different kind of electron instead of a selected one. A filled background behind the arrow is worse: two electrons probably share one orbital, and a fill could paint over the neighbour. A one pixel outline keeps the arrow intact and adds a clear mark.

The frame has to follow the arrow's real extent, which differs by direction. The up arrow has its shaft at x plus deltaX and its barb reaching left by electronWidth. The down arrow has its shaft at x minus deltaX and its barb reaching right. Both cover the same rows, from y minus electronHeight plus deltaY down to y plus deltaY. So only the left edge depends on up, while the top, width and height are shared. I compute from the fields and not from fixed numbers, so the frame stays with the arrow if the offsets or sizes differ.

Take the numbers already used in the drawing comment: x 50, y 100, width 4, height 12, with both deltas at -2. Today a highlighted up electron gets its arrow in columns 44 to 48 and rows 86 to 98, and nothing else. With the frame, drawRect receives 43, 85, 6, 14, which outlines columns 43 to 49 and rows 85 to 99. The arrow inside is the same arrow, because its color is set again right after the frame is drawn.

The down electron at the same point starts its shaft at column 52, so its frame receives 51, 85, 6, 14 and outlines columns 51 to 57. That leaves column 50 free between the two frames when both electrons of a pair are highlighted. This is why the margin is one pixel: with two pixels both outlines would land on column 50 and merge into one box, and it would be harder to see which electron is meant.

The frame belongs after the early return for an active element in hide mode. In that state only the label is shown and the arrow is skipped, so a frame there would surround empty space. An electron that is not active but drawn in hide mode still gets its arrow, and so gets its frame too if highlighted. Placing the call directly before the arrow's setColor gives both results without another condition.

For the redraw request, I compare the new value with the stored one and raise modified only when they differ. A caller that tracks the pointer may well repeat the same value many times, and an unconditional raise would then keep asking for repaints that change nothing. For example, with isHighlight false and modified false, setHighlight(true, false) leaves modified false today and makes it true afterwards; setHighlight(false, false) from the same start leaves it false in both cases. I never lower the flag here, so a pending redraw for another reason survives. The second argument is ignored now and stays ignored, since nothing in the method tells me what it should mean for an electron.

The frame color starts as electronColor, set in the constructor that reads the sizes, which needs nothing new from the observer. That default may be too quiet on some backgrounds, so a caller can choose another color through a setter, with a matching getter. Changing the color while the frame is showing raises modified; changing it on an electron that is not highlighted does not, because nothing visible differs. The arrow never takes this color.

Clearing the old frame when the highlight goes off is the owner's job, as the electron only paints forward. Activity already has the same need, since an active element in hide mode drops its arrow, so the owner probably repaints the background before drawing a modified element. That still has to be checked with a highlight switched off, because the frame reaches one pixel outside the arrow on every side and a tight clear area would leave traces.

Existing callers are otherwise undisturbed. The media class constructs electrons by direction and centres on the moving text width, and the tutorial panel asks isUp; none of that changes. What a caller can notice is the frame itself and isModified answering true after a real highlight change. The class header also needs its account of drawAt and of the modified flag brought up to date, as it would otherwise be wrong.

A test can draw into a BufferedImage. It should pin that a highlighted up and a highlighted down electron differ from their plain versions only on the frame's outline, that an active highlighted electron in hide mode draws no frame, and that a chosen frame color leaves the arrow pixels alone. On the flag, after a full draw it should check that a changed highlight raises modified and a repeated value does not.

@@ -2,9 +2,10 @@
  * Draws one electron as an up or down arrow and implements the element contract, sized and colored
  * from the MediaEleced passed to every constructor. Each constructor reads the electron's default
  * color and size from that observer and loads two tooltip labels from the Text table. drawAt
- * either draws the direction's label under a dragged element (hide mode) or the arrow itself, and
- * clears the modified flag that setActive, sleep, wakeUp and repaintAsked raise. The stored
- * position is kept for callers, while drawAt draws at the coordinates it is given.
+ * either draws the direction's label under a dragged element (hide mode) or the arrow itself, with
+ * a thin frame around the arrow while the electron is highlighted, and clears the modified flag
+ * that setActive, setHighlight, setHighlightColor, sleep, wakeUp and repaintAsked raise. The
+ * stored position is kept for callers, while drawAt draws at the coordinates it is given.
  */
 package fenveNex.eleced;
 
@@ -42,6 +43,16 @@
     protected int deltaX = -2;
     protected int deltaY = -2;
     protected Color electronColor;
+    /**
+     * Free pixels between the arrow and its highlight frame. With deltaX at -2, a margin of 1
+     * keeps the frames of an up and a down electron drawn at the same point one column apart; a
+     * margin of 2 would make them share a column.
+     */
+    protected static final int HIGHLIGHT_MARGIN = 1;
+    /**
+     * Color of the highlight frame only, the arrow is always drawn in electronColor.
+     */
+    protected Color highlightColor;
     protected boolean removable = true;
 
 	
@@ -70,6 +81,9 @@
 		int[] defaultSize = myObserver.getDefaultSize(getType());
 		electronWidth = defaultSize[0];
 		electronHeight= defaultSize[1];
+
+		// The highlight frame uses the electron's own color until setHighlightColor changes it.
+		highlightColor = electronColor;
 
         // Both labels are read once here; drawAt and getTextMovingWidth pick one by the up flag.
         textMovingUp = Text.getText().readHashtable("el_up_electron_tooltip");
@@ -161,6 +175,9 @@
 		}
 		// An active element in hide mode shows only its label, not the arrow.
 		if (isActive && hide) return;
+		// The frame sets its own color, so it comes before the arrow's color is chosen.
+		if (isHighlight)
+			drawHighlight(g, x, y);
 		g.setColor(electronColor);
 		if (up) {
 	        // Up arrow: two adjacent vertical lines form a 2 px shaft ending at y+deltaY, and two
@@ -249,6 +266,9 @@
 	 * @see fenveNex.eleced.el#setHighlight(boolean, boolean)
 	 */
 	public void setHighlight( boolean b, boolean a) {
+		// The same value may be set repeatedly, so only a real change asks for a redraw.
+		if (isHighlight != b)
+			modified = true;
 		isHighlight = b;
 	}
 
@@ -258,6 +278,40 @@
 	 */
 	public boolean isHighlight() {
 		return isHighlight;
+	}
+
+	/**
+	 * Returns the color of the frame drawn around the arrow of a highlighted electron.
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Chooses the color of the highlight frame. The arrow keeps the electron's own color.
+	 */
+	public void setHighlightColor( Color c) {
+		highlightColor = c;
+		// Without a visible frame the electron looks the same, so no redraw is needed.
+		if (isHighlight)
+			modified = true;
+	}
+
+	/**
+	 * Draws the highlight frame around the arrow that drawAt draws for the same point.
+	 */
+	protected void drawHighlight( Graphics g, int x, int y) {
+		// Both arrows cover the same rows; only the leftmost column depends on the direction. It
+		// is the shaft of the down arrow, or the barb tip of the up arrow. Example x=50, y=100,
+		// width 4, height 12: the up frame spans x 43 to 49, the down frame x 51 to 57, and both
+		// span y 85 to 99.
+		int left = x - deltaX;
+		if (up)
+			left = x - electronWidth + deltaX;
+		int top = y - electronHeight + deltaY;
+		g.setColor(highlightColor);
+		g.drawRect(left - HIGHLIGHT_MARGIN, top - HIGHLIGHT_MARGIN,
+				electronWidth + 2 * HIGHLIGHT_MARGIN, electronHeight + 2 * HIGHLIGHT_MARGIN);
 	}
 
 	/* (non-Javadoc)
